The download dialog only accepts progress and cancel-button changes once its view exists. Showing it is asynchronous, so a percentage reported right after `show` crashes the first time. When the same dialog is shown again, the percentage is lost on the old view. Calls made while the dialog has no view should be safe, and their latest value should appear as soon as the view is there. It should also be possible to set the cancel button's visibility before showing. Each new showing must still open on the loading spinner, never on a percentage left over from an earlier download.

The dialog has two methods that push state into it from outside, `setProgress` and `setCancelVisibility`, and both go straight to view fields. Those fields get their values only in `onCreateView`. The class comment says as much: the view must already exist when they are called. The comment above `setCancelVisibility` is blunter still, promising a `NullPointerException` otherwise. So the weakness is known and written down, but left to every caller to work around.

That is an awkward demand, because `show` does not produce the view. It hands the fragment to the `FragmentManager`, which normally creates the view in a later pass of the main loop. Code that calls `show` and then starts a download can therefore receive its first percentage in the gap. Two screens that drive this dialog check `isShowing()` before they pass progress on, which avoids the crash at the price of dropping whatever arrives early. Nothing in the method itself asks for that check.

Take `setProgress(40)` called directly after the first `show`. The range check lets 40 through, and the next step asks `progressBarLoading` for its visibility while the field is still null, so the call throws. With the new code 40 is stored, nothing is drawn yet, and `onCreateView` draws it just before returning the view. The user sees the round bar at 40 instead of a crash. If 40 and then 45 arrive in the gap, only 45 is drawn, which is right for a progress value.

The second showing of one instance fails differently. The callers keep the fragment in a field and test `isAdded()` before showing it, so reuse is probably normal. After the first showing the fields still point at the old, destroyed view. A call of `setProgress(40)` in the gap then succeeds silently on bars nobody sees, and the new view comes up with the spinner. To tell a live view from a dead one, I clear the three fields in a new `onDestroyView`, so that null reliably means there is no view at present.

Simply returning when the field is null would stop the crash, but it would still lose the value. For progress that might pass, since another percentage usually follows. For the cancel button it would not: a caller sets it once, and ignoring the call leaves the button in the wrong state for the whole download. Keeping the value and applying it later covers both, and it costs two int fields and one marker.

Forcing the view into existence inside `show` is the other route that suggests itself, by executing pending transactions there. I don't want that. It would change the timing of every existing `show` call, it can throw when a transaction is already being executed, and it would still not help a caller who wants to set up the cancel button before showing.

The marker is `NOT_SET`, with the value -1. It cannot collide with a stored percentage, because `setProgress` returns early for anything below 0 or above 100 and the store comes after that check. So -1 and 150 are still ignored, and neither can overwrite a kept 40. It is also none of the `View` visibility constants, so a kept `View.VISIBLE`, which is 0, is not mistaken for an absent value.

Keeping values brings a new risk, which is stale ones. If a download is at 70 when the dialog closes, the next showing must not open at 70; today it opens on the spinner from a fresh layout. I therefore forget both values in `onDestroyView`. That is not enough for progress, because a download may deliver one last percentage after the view is gone, and that call now stores its value. So `show` forgets the percentage as well, before it hands over to the superclass. Progress given before `show` is thus accepted without a crash, but not displayed, since it cannot be told apart from such a leftover.

The cancel visibility is treated differently on purpose. It is configuration, and hiding the button before `show` is a natural thing to write, so `show` leaves it alone and the next view picks it up. It lasts until that view is destroyed, after which the button is back to what the layout gives it, as happens now with a freshly inflated view. The one difference a caller could notice is that a visibility set between two showings now applies to the second one, where before it went to the dead view.

The drawing code moves into a private `drawProgress`, because it is now needed from two places: from `setProgress` when the view exists, and from `onCreateView` for a kept percentage. The visibility check on the spinner stays as it is, and a call with a live view leads to the same drawing as before. In `onCreateView` the kept values go in last, when all the fields are assigned, so `drawProgress` never meets a null bar.

Two comments become false and have to change with the behaviour. The class comment should say that calls without a view are kept, and that a kept percentage counts for one showing only. The comment on `setCancelVisibility` should describe how long the value lasts, not the exception. Signatures stay the same, so callers that check `isShowing()` first keep compiling and keep getting what they get now; they may drop the check later if they want early progress.

A test should pin the order of calls. `show` followed by `setProgress(40)` and then view creation must give a hidden spinner and 40 on the round bar. Hiding the cancel image before `show` must give a hidden image, and a second showing without that call must give the layout's own state. The important one is the leftover: show, reach 70, dismiss, call `setProgress(71)`, show again, and expect the spinner. Passing 150 in the gap should leave the spinner too.

@@ -1,7 +1,8 @@
 /*
  * A centred, non-cancelable dialog that shows download progress and has a cancel button.
- * onCreateView keeps the views, and setProgress and setCancelVisibility then act on them, so the
- * view must already exist when they are called. The first valid setProgress call hides the loading
+ * onCreateView keeps the views until onDestroyView. A setProgress or setCancelVisibility call made
+ * while there is no view is kept and put on the next view. A kept percentage counts for one showing
+ * only: show forgets an older one. The first valid setProgress call of a showing hides the loading
  * spinner, reveals the round bar and sets its percentage. The cancel image reports onCancel to the
  * listener and dismisses, and isShowing checks the Dialog kept from onCreateDialog.
  */
@@ -37,6 +38,22 @@
 	private RoundProgressBar progressBarDownloading;
 	private ImageView imgCancel;
 
+	/**
+	 * Marks a kept value that has not been given. It is neither a valid percentage nor one of the
+	 * View visibility constants.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The latest valid percentage of this showing, drawn by onCreateView if it came before the view.
+	 */
+	private int mPercent = NOT_SET;
+
+	/**
+	 * The visibility asked for the cancel image. While it is NOT_SET the layout decides.
+	 */
+	private int mCancelVisibility = NOT_SET;
+
 	public static DownloadDialogFragment newInstance() {
 		return new DownloadDialogFragment();
 	}
@@ -57,6 +74,13 @@
 		progressBarDownloading = (RoundProgressBar) view.findViewById(R.id.prg_download);
 		imgCancel = (ImageView) view.findViewById(R.id.img_cancel);
 		imgCancel.setOnClickListener(this);
+		// Values given before this view existed are put on it now.
+		if (mCancelVisibility != NOT_SET) {
+			imgCancel.setVisibility(mCancelVisibility);
+		}
+		if (mPercent != NOT_SET) {
+			drawProgress(mPercent);
+		}
 		return view;
 	}
 
@@ -77,16 +101,35 @@
 		getDialog().setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Null means "no view", so later calls are kept instead of going to the dead view.
+		progressBarLoading = null;
+		progressBarDownloading = null;
+		imgCancel = null;
+		mPercent = NOT_SET;
+		mCancelVisibility = NOT_SET;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new showing on the loading spinner. A cancel visibility set beforehand is respected.
+	 */
 	public void show(FragmentManager manager) {
+		// A finished download may have reported once more after its view was destroyed.
+		mPercent = NOT_SET;
 		super.show(manager , DownloadDialogFragment.class.getSimpleName());
 	}
 
 	/**
-	 * imgCancel is assigned in onCreateView, so a call made before the view exists throws a
-	 * NullPointerException.
+	 * A value given while there is no view is kept and put on the cancel image of the next view. It
+	 * lasts until that view is destroyed.
 	 */
 	public void setCancelVisibility(int visibility){
-		imgCancel.setVisibility(visibility);
+		mCancelVisibility = visibility;
+		if (imgCancel != null) {
+			imgCancel.setVisibility(visibility);
+		}
 	}
 
 	public void setProgress(int percent) {
@@ -95,6 +138,17 @@
 		if (percent < 0 || percent > 100) {
 			return;
 		}
+		// Kept even while there is no view; onCreateView then draws the latest one.
+		mPercent = percent;
+		if (progressBarDownloading != null) {
+			drawProgress(percent);
+		}
+	}
+
+	/**
+	 * Acts on the bars directly, so it is called only while the view exists.
+	 */
+	private void drawProgress(int percent) {
 		// Each visibility is changed only when it is not already in the target state, so later
 		// calls just update the percentage.
 		if (progressBarLoading.getVisibility() == View.VISIBLE) {
